When the identity provider sends a role name that matches no role of the repository, the name is dropped without a trace for the caller: no membership, no error. An administrator's typo then looks the same as a clean run. After execute, callers should be able to ask getUnmatchedRoles for those names, each once and in the provider's order. Memberships, errors and the existing arguments stay as they are.

For each non-blank role the provider sends, the code runs cursor 0 with the repository id and the name passed twice, then acts only if the status differs from 101. Status 101 means that no role matched, and there is no branch for it. The comment above the test says so openly: an unknown name adds neither a membership nor an error. That is a reasonable rule for a login, since a provider may well send groups this repository never defined, but the fact that a name went unused is lost at the one point where it is known.

I want to keep the rule and only remember the name. Adding an error for it would be the shortest route, but callers probably treat a filled error list as a failure, and a harmless extra group would then start to matter. Another output argument on execute would break those who call it with six arguments today. A separate accessor, getUnmatchedRoles, leaves every present call compiling and receiving what it receives now, and whoever cares can ask after the run.

Take the roles "viewer" and "no-such-role", where only the first exists; an existing call passes just this pair. Today "viewer" goes on to cursor 2 and "no-such-role" falls past the test, leaving nothing behind. With the change "viewer" takes the same path as before, now under the else, while "no-such-role" meets status 101 and is recorded, so getUnmatchedRoles returns a list holding only "no-such-role". If the provider sends "x", "y", "x" and none of them exists, the result is "x", "y": a LinkedHashSet keeps the first position and drops the repeat. The comparison is exact, so "X" and "x" count as two names, which suits a report of what the provider really sent.

The set has to be created anew together with the data store, so that a second run on the same object does not carry over names from the first. The accessor hands out an ArrayList copy, so a caller can sort or trim its list without touching the procedure's state, and a list taken earlier survives a later run. Before any run there is no set yet, so the method is only meaningful after execute, and its comment has to state that. When the authentication type leaves the roles alone, no name is looked up, and the list should be empty; the comment says this too, because an empty list alone does not prove that every role matched.

A test should pin down the mixed case above, including that the error list gains nothing from the unknown name. It should also cover a repeated unknown name, a run in which every role matches and the list is empty, and a function that does not manage roles. Running one object twice with different unknown names would guard the reset.

@@ -84,8 +84,12 @@
             /* Using cursor P00XR1 */
             pr_default.execute(0, new Object[] {Integer.valueOf(repId), role, role});
             // Status 101 means no role matched, so an unknown name adds neither a membership nor
-            // an error.
-            if ( pr_default.getStatus(0) != 101 )
+            // an error. It is only kept for getUnmatchedRoles, so that a caller can report it.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               AV16UnmatchedRoles.add(role);
+            }
+            else
             {
                /* Using cursor P00XR3 */
                pr_default.execute(2, new Object[] {AV11UserGUID, Integer.valueOf(repId), Long.valueOf(P00XR1_A46RoleId[0])});
@@ -144,6 +148,20 @@
              new Object[] {}
          }
       );
+      // A new set for each run, so that names of an earlier execute are not reported again. It
+      // keeps the order of the provider and holds a repeated name once.
+      AV16UnmatchedRoles = new java.util.LinkedHashSet<String>();
+   }
+
+   /**
+    * The role names of the last execute that matched no role of the repository, trimmed, each
+    * once and in the order the provider gave them. Call it only after execute. The list is empty
+    * when every name matched, and also when the function of the authentication type leaves the
+    * roles alone, because no name is looked up then. It is a copy that the caller may change.
+    */
+   public java.util.List<String> getUnmatchedRoles( )
+   {
+      return new java.util.ArrayList<String>(AV16UnmatchedRoles) ;
    }
 
    private SdtCacheRepository AV8CacheRepository ;
@@ -154,6 +172,7 @@
    private SdtErrorSDT AV13Error ;
    private boolean AV14isUpdateRoles ;
    private java.util.Set<Long> AV15Given ;
+   private java.util.Set<String> AV16UnmatchedRoles ;
    private long[] P00XR1_A46RoleId ;
    private boolean[] aP4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
